The statistics tabs always open empty. The data downloaded by the last sync is already stored for the user, but the pages start with no data and only fill in once a new download finishes. When there is no network, tapping refresh does nothing at all, so someone offline never sees the statistics they already have.

The screen should show the last stored statistics as soon as it opens. A refresh without a network should show that stored data instead of being ignored. When online, the download and its sync indicator should work as they do now.

Today onCreateView creates the SectionsPagerAdapter, attaches it to the ViewPager and calls startSynchronize straight away. The adapter's getItem builds each page from its two fields, readingEventReport and statistics. Only setValueAdapter fills those fields, and only endSynchronize calls setValueAdapter, after a Statistics API event. So every page the pager creates on its first layout gets null data. The pages stay empty until a download completes and the event arrives. The comment in getItem says as much.

The data needed is already on the device. endSynchronize never uses what the download returns. It reads the stored statistics for the user with SStorageDataECG.ReadStatisticPerUserData, keyed by userItem.getUserName(). Whatever an earlier sync left in storage could therefore be shown at once. The download is what keeps it current, but the screen does not need to wait for the download to have something to show.

The manual refresh has the same gap. onOptionsItemSelected calls startSynchronize only when ECGUtils.IsNetwork is true for the activity and userItem. With no network the branch does nothing, so an offline tap leaves the pages as they are, often still holding the null data from creation.

My plan is to pull the storage read out of endSynchronize and give it two new callers. onCreateView will use it to seed the adapter before the pages exist. The offline branch of the refresh will use it to push stored data into the pages that already exist. endSynchronize stays the place where freshly downloaded data arrives, and it keeps its current behaviour.

endSynchronize currently mixes two concerns: resolving the user and reading the data. When userItem is null, it reloads userItem from onPersistedData.onGetUserItem() and calls itself again if that produced a user. If there is still no user, nothing happens and the refresh status is not touched. I am moving the user step into a small helper that fills userItem from onPersistedData when it is missing and reports whether a user now exists. The read goes into a second helper that wraps ReadStatisticPerUserData, prints an IOException and returns null on failure.

endSynchronize then becomes: return early when there is no user, read, show, then call setRefreshStatus(false). That is the same order and outcome as before, without the recursion. A third helper holds the "show" step. It passes non-null statistics to setValueAdapter and always calls setValueToFragments, so pages 1 and 2 still turn null into their no-data layout exactly as now.

The seeding in onCreateView needs care about timing. When a new ViewPager gets an adapter, it asks for a layout, and FragmentPagerAdapter calls getItem during that layout, after onCreateView has returned. Filling the adapter fields before startSynchronize is therefore early enough for every freshly created page.

I do not push data into existing pages at that point. After a configuration change, the child fragment manager restores the pages and the adapter finds them by tag instead of calling getItem. Their views may not be built yet while the parent is still inside onCreateView. Calling generatePieData or generateLineData on them could touch views that do not exist yet. So the seeding helper only calls setValueAdapter, and restored pages are updated by the next endSynchronize, as they are today.

This also covers a quieter case. If the parent's view is rebuilt while the fragment lives on, onCreateView builds a new SectionsPagerAdapter with null fields. Without seeding, any page the new adapter has to create would again start empty.

The offline refresh is different, because the pages are on screen. A user can only tap the menu item while the view is shown, and with the offscreen limit of four all pages have been created by then. There, the helper reads the stored statistics and, when they are not null, hands them to the show step. That updates both the adapter fields and the existing pages.

When nothing is stored, I leave the pages untouched rather than calling setValueToFragments(null). That avoids forcing no-data layouts onto pages that already show something. I also leave setRefreshStatus alone in that branch. A download started earlier may still be running, and switching the indicator off would misreport it.

Why not simply call endSynchronize from onCreateView and from the offline branch? endSynchronize always calls setRefreshStatus(false). In onCreateView that would race the setRefreshStatus(true) that startSynchronize posts. Both are posted with the same one-second delay, so the order of the two calls would decide what the indicator shows while the real download is still running. In the offline branch it could hide an ongoing sync. The new helpers keep the indicator entirely under the control of startSynchronize and endSynchronize.

Two examples. Say a user already has stored statistics and opens the tab without a network. Now the four pages are created with null data. startSynchronize shows the indicator after a second, and the pages stay empty unless some Statistics event arrives. After the change the adapter holds the stored Statistics and its ReadingEventReport before the first layout, so Child1 is built from the report and Child2 to Child4 from the statistics. Then the user taps refresh, and ECGUtils.IsNetwork returns false. Now nothing happens. After the change the stored statistics go through setValueAdapter and setValueToFragments, so every existing page receives them.

For a user with nothing stored, the new read returns null. The adapter stays as it is, and the pages start with null just as they do now.

Several comments have to follow. The class comment should mention the seeding and the offline refresh. The comment in getItem should no longer claim the fields are always null before the first sync. The note on setValueAdapter should speak of its callers, since there are now two, both of which check for null. The comment in onOptionsItemSelected should describe the new else branch. startSynchronize, the EventBus handling and setRefreshStatus do not change.

There is an existing test that attaches the fragment and finds it in android.R.id.content. A new test should store statistics for the user, create the fragment and check that the pages are created with those values before any ApiEvents is posted. A second test should make ECGUtils.IsNetwork false, select action_synchronize and check that the stored statistics reach the pages. It should also check that startDownloadData is not called a second time, beyond the call from onCreateView.

@@ -1,11 +1,13 @@
 /*
  * Hosts the four statistics pages in a tabbed ViewPager and keeps them in step with downloaded
- * data. onCreate registers the fragment on the default EventBus, and onCreateView builds the pager
- * and calls startSynchronize, which asks the host activity required in onAttach to download all
- * statistics. When a Statistics API event arrives on the main thread, endSynchronize reads the
- * stored statistics for the current user. It hands them to the adapter for pages created later and
- * pushes them into pages that already exist, found by tag, while setRefreshStatus toggles every
- * page's sync indicator one second later.
+ * data. onCreate registers the fragment on the default EventBus, and onCreateView builds the pager,
+ * seeds the adapter with the statistics already stored for the current user so that new pages start
+ * with the last downloaded data, and calls startSynchronize, which asks the host activity required
+ * in onAttach to download all statistics. When a Statistics API event arrives on the main thread,
+ * endSynchronize reads the stored statistics for the current user. It hands them to the adapter for
+ * pages created later and pushes them into pages that already exist, found by tag, while
+ * setRefreshStatus toggles every page's sync indicator one second later. A manual refresh without a
+ * network shows the stored statistics instead of starting a download.
  */
 package pl.valradex.medappekg.fragment.statistics;
 
@@ -129,6 +131,11 @@
         // sendDataChild methods and setRefreshStatus find them whichever tab is shown.
         mViewPager.setOffscreenPageLimit(4);
 
+        // Pages are created on the pager's first layout, after this method returns, so seeding the
+        // adapter here lets them start with the stored statistics instead of null while the
+        // download runs.
+        seedAdapterWithStoredStatistics();
+
         // onAttach has already run at this point, so the host interface is available for the
         // download request.
         startSynchronize();
@@ -152,36 +159,95 @@
 
     public void endSynchronize() {
 
+        // With no user, resolveUserItem reloads userItem from the persisted-data callback; if that
+        // still gives no user, nothing is updated and the refresh status is left as it was.
+        if (!resolveUserItem())
+            return;
+
+        Statistics statistics = readStoredStatistics();
+
+        showStatistics(statistics);
+
+        setRefreshStatus(false);
+    }
+
+
+    /**
+     * Makes sure userItem is set, reloading it from the persisted-data callback when it is
+     * missing. Returns false when there is still no user.
+     */
+    private boolean resolveUserItem() {
+
+        if (userItem == null && onPersistedData != null)
+            userItem = onPersistedData.onGetUserItem();
+
+        return userItem != null;
+    }
+
+
+    /**
+     * Reads the statistics stored for the current user, which must already be resolved. A read
+     * failure is only printed, and then null is returned like a missing result.
+     */
+    private Statistics readStoredStatistics() {
+
         Statistics statistics = null;
 
-        // With no user, it reloads userItem from the persisted-data callback and retries once,
-        // only if that produced a user; otherwise nothing is updated and the refresh status is
-        // left as it was.
-        if (userItem != null) {
-
-            // A read failure is only printed; statistics then stays null and is handled below like
-            // a missing result.
-            try {
-                statistics = SStorageDataECG.ReadStatisticPerUserData(pl.valradex.ecgcore.MyApplication.getContext(), userItem.getUserName());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (statistics != null)
-                this.setValueAdapter(statistics);
-
-            setValueToFragments(statistics);
-
-            setRefreshStatus(false);
-
-        } else {
-            if (onPersistedData != null)
-                userItem = onPersistedData.onGetUserItem();
-
-            if (userItem != null)
-                endSynchronize();
-        }
-
+        try {
+            statistics = SStorageDataECG.ReadStatisticPerUserData(pl.valradex.ecgcore.MyApplication.getContext(), userItem.getUserName());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return statistics;
+    }
+
+
+    /**
+     * Hands non-null statistics to the adapter for pages created later and pushes the result,
+     * null included, into the pages that already exist.
+     */
+    private void showStatistics(Statistics statistics) {
+
+        if (statistics != null)
+            this.setValueAdapter(statistics);
+
+        setValueToFragments(statistics);
+    }
+
+
+    /**
+     * Gives the adapter the statistics already stored for the current user, so pages created from
+     * now on start with the last downloaded data. Pages that already exist are left alone, since
+     * their views may not be ready yet; the next endSynchronize updates them. Nothing changes when
+     * there is no user or nothing is stored.
+     */
+    private void seedAdapterWithStoredStatistics() {
+
+        if (!resolveUserItem())
+            return;
+
+        Statistics statistics = readStoredStatistics();
+
+        if (statistics != null)
+            this.setValueAdapter(statistics);
+    }
+
+
+    /**
+     * Shows the statistics already stored for the current user in the adapter and in the pages
+     * that exist, without starting a download and without touching the refresh status. When
+     * there is no user or nothing is stored, the pages keep what they show.
+     */
+    private void showStoredStatistics() {
+
+        if (!resolveUserItem())
+            return;
+
+        Statistics statistics = readStoredStatistics();
+
+        if (statistics != null)
+            showStatistics(statistics);
     }
 
 
@@ -201,7 +267,7 @@
     /**
      * FragmentPagerAdapter calls getItem only for pages not yet in the fragment manager, so these
      * fields seed pages created later, while pages that already exist get the data through
-     * setValueToFragments. Needs non-null statistics, which the caller checks.
+     * setValueToFragments. Needs non-null statistics, which its callers check.
      */
     private void setValueAdapter(Statistics statistics)
     {
@@ -225,9 +291,12 @@
             case R.id.action_synchronize:
 
                 // A manual refresh starts only when ECGUtils.IsNetwork returns true for the
-                // activity and user; the item is still passed on to the superclass.
+                // activity and user. Without a network the pages are refreshed from the statistics
+                // already stored for the user. The item is still passed on to the superclass.
                 if (ECGUtils.IsNetwork(getActivity(),userItem))
                     startSynchronize();
+                else
+                    showStoredStatistics();
 
                 break;
         }
@@ -362,7 +431,8 @@
 
             AFragmentStatistic aFragmentStatistic = null;
 
-            // Before the first sync both fields are null, so pages created then receive null data
+            // Both fields stay null until stored or downloaded statistics reach the adapter, so with
+            // nothing stored for the user, pages created before the first sync receive null data
             // until endSynchronize pushes values into them.
             switch (position) {
                 case 0:
